When the signing client's config dir holds several files that match a pattern, for example two card reader settings files matching *.acr, the one that gets used is whichever the directory listing yields first. That order is not defined and can differ between machines and file systems, and the user has no way to say which file they mean. The choice should be repeatable, and users should be able to name the files they prefer in the settings with a comma-separated signer.preferredFiles entry. A named file should only count when it matches the requested pattern and exists in the config dir.

Today findFile opens a DirectoryStream over the config dir with the caller's glob and returns a CardReaderSettings for the first entry the stream produces. If nothing matches, or the config dir is not a directory, it returns CardReaderSettings(null, null). The javadoc says "the first file of the config dir that the filter matches", but a DirectoryStream makes no promise about order. With one matching file that is harmless. With two, say reader-a.acr and reader-b.acr under the filter *.acr, the result depends on how the file system happens to list them, and the user cannot influence it.

The smart card code calls findFile with whatever filter it needs. Probably this includes the filter for attribute certificates, which comes from GeneralOptions. So findFile is a general lookup, not only for card reader files, and a single "use this file" setting would be wrong. If someone names their reader file, that name must not leak into a lookup for a certificate. That is why I want the setting to hold a comma-separated list of names, and why a name only counts when the caller's glob matches it. A user can then write something like "reader-b.acr, attr.crt", and each lookup picks out the entry that fits its own filter.

For the matching I use a PathMatcher from the config dir's file system with "glob:" plus the filter. That is the same glob syntax newDirectoryStream applies, so a preferred name passes the filter exactly when it would pass the directory listing's filter. A bad pattern fails in getPathMatcher the same way it would fail in newDirectoryStream, with a pattern syntax error. Callers already deal with findFile throwing Exception, so nothing changes for them there.

Each preferred name is resolved against the config dir. I only accept it when the resolved path's parent is the config dir itself and it is a regular file. The parent check matters because CardReaderSettings is built from the config dir plus a bare file name. A name like "sub/x.acr" would otherwise be reported as "x.acr" directly in the config dir, which is a different file. A name like ".." resolves to something that is not a regular file, so it is skipped. Blank entries from stray commas are dropped, and each name is trimmed, so "a.acr , b.acr" works as expected.

When no preferred name applies, whether the setting is absent, names a missing file, or names only files that don't match this filter, the lookup falls back to the directory scan. The scan now collects all matching names and returns the alphabetically first one instead of whatever came first. I considered keeping stream order for the fallback and only adding the preference. But then the default stays unrepeatable, and that is the actual weakness. Sorting by name costs nothing for a config dir of a handful of files. It also keeps the documented meaning of "first", which now simply means first by name. The null/null result when nothing matches stays exactly as it is.

One detail of the old behaviour stays. The glob scan can also match a subdirectory whose name fits the pattern, because newDirectoryStream does not filter by type. I leave the scan's type handling alone so that existing setups behave as before apart from ordering. Only the new preferred-name path insists on a regular file, because there the user has named a file explicitly.

For a concrete case, take a config dir with reader-a.acr and reader-b.acr and the filter *.acr. Without the setting, the present code returns whichever entry the stream lists first, which may be reader-b.acr on one machine and reader-a.acr on another. The new code always returns reader-a.acr. With signer.preferredFiles set to "attr.crt, reader-b.acr", attr.crt does not match *.acr and is skipped. reader-b.acr matches and exists, so the result is configDir plus separator and reader-b.acr. With the setting naming reader-c.acr, which does not exist, the result falls back to reader-a.acr.

The property name becomes a public constant next to the fields, so the smart card code or tests can refer to it instead of repeating the string. Reading the list goes into a small private helper that splits on commas and drops blanks. It uses the same config.getProperty(key, default) call that getInt1 and getInt2 already use, with an empty default, so an absent setting gives an empty list. The javadoc on findFile has to describe the new order: preferred names first, then the first match by name, then no directory. The class comment does not change. The new code needs PathMatcher, ArrayList, Collections and List imported.

A test should build a context the way the signing test already does, with a temporary dir and a config, and create two files matching one glob. It should check that without the setting the alphabetically first name comes back. It should check that a preferred name which matches wins over it. It should check that a preferred name which does not match the filter, or does not exist, or points into a subdirectory, is ignored. It should also check that an empty or missing config dir still gives CardReaderSettings with null directory and name.

Nothing else in the class changes. loadResource, writeFile and the accessors keep their behaviour. Every existing call to findFile still compiles and gets a CardReaderSettings as before. The only difference is which file is chosen when several match.

@@ -7,7 +7,11 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import welroren.common.GeneralOptions;
 
@@ -16,6 +20,11 @@
  * window.
  */
 public class AppContext {
+
+    /**
+     * Setting naming the files of the config dir that {@link #findFile(String)} prefers, separated by commas.
+     */
+    public static final String PREFERRED_FILES_PROPERTY = "signer.preferredFiles";
 
     private final String configDir;
 
@@ -91,16 +100,42 @@
 
     /**
      * @param filenameFilter a glob, e.g. {@code *.acr}
-     * @return the first file of the config dir that the filter matches; without one, no directory.
+     * @return the first file named in the setting {@value #PREFERRED_FILES_PROPERTY} that the filter matches and
+     *         that the config dir holds; else the first file by name of the config dir that the filter matches;
+     *         without one, no directory.
      */
     public CardReaderSettings findFile(String filenameFilter) throws Exception {
-        if (Files.isDirectory(Paths.get(configDir))) {
-            try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get(configDir), filenameFilter)) {
-                for (Path file : files) {
+        Path dir = Paths.get(configDir);
+        if (Files.isDirectory(dir)) {
+            PathMatcher matcher = dir.getFileSystem().getPathMatcher("glob:" + filenameFilter);
+            for (String name : getPreferredFileNames()) {
+                Path file = dir.resolve(name);
+                if (dir.equals(file.getParent()) && matcher.matches(file.getFileName()) && Files.isRegularFile(file)) {
                     return new CardReaderSettings(configDir + File.separator, file.getFileName().toString());
                 }
+            }
+            List<String> names = new ArrayList<>();
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, filenameFilter)) {
+                for (Path file : files) {
+                    names.add(file.getFileName().toString());
+                }
+            }
+            if (!names.isEmpty()) {
+                Collections.sort(names);
+                return new CardReaderSettings(configDir + File.separator, names.get(0));
             }
         }
         return new CardReaderSettings(null, null);
     }
+
+    /**
+     * @return the names of the setting {@value #PREFERRED_FILES_PROPERTY} in their order, without blanks.
+     */
+    private List<String> getPreferredFileNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : config.getProperty(PREFERRED_FILES_PROPERTY, "").split(",")) {
+            if (!name.trim().isEmpty()) names.add(name.trim());
+        }
+        return names;
+    }
 }
